When status polling reports that a device's software upgrade failed (state -2) or was skipped (state -3), the onboarding details mention it, but nothing else does. The config the activity reads back still names the requested firmware as if it had been installed, and the final label still says "OnBoarded". A failed template is already marked as not applied. Firmware should get the same treatment. It should be marked exactly once, however many polls repeat the state. The final status should read "OnBoarded With Errors". Integer spellings of the software states, such as 1 or -2, should also be recognised, as they already are for config states.

The status poll ends up in displayUpdateStatus, which turns the onboarding software and config states into a text summary for the activity. The two halves read their states differently. The config half checks each state in both spellings, for example "1.0" or "1", "2.0" or "2", and the -2 case even has two branches, one per spelling, with identical bodies. The software half checks only the Double spellings "1.0", "2.0", "-2.0", "3.0" and "-3.0". A software state that arrives as an integer therefore falls through every branch and adds no text.

The bigger gap is what happens on failure. For config states -2 and -3, the code calls updateFailureForConfigTemplate. That prefixes the template name in config with "Template not applied : ", so whoever later reads getConfig() sees that the template did not land. AutoInstallActivityEPMP does read getConfig() from this fragment, probably to build its install summary. For software states -2.0 and -3.0, the code only appends "Software upgrade Failure." or "Software upgrade Skipped as device is offline." to the details text. config.setNewSv(firmware) from onCreate is left as it was. The summary then reports the requested firmware as if it had been applied. And when displayStatus later sees the device onboarded, it posts "OnBoarded" and publishSuccess, with nothing to show that part of the work order failed.

I want firmware failures to mirror the template marking, with one difference in timing. A config -2 or -3 ends the run at once: polling stops and success is published, so the marker is applied only once. A software failure does not end the run, and I do not want it to. The device can still be updating its configuration, and the config state decides how the run closes. So the software state will probably be seen on several consecutive polls. updateFailureForConfigTemplate adds its prefix again on every call, and repeating that pattern here would produce "Firmware not applied : Firmware not applied : …". I therefore keep a boolean field, firmwareFailureRecorded, which is set the first time a software failure or skip is handled. Later calls return without touching config.

The marker text itself follows the template one. It reads "Firmware not applied : " followed by the version, then a newline and the software message when there is one. The template variant adds a job id, but there is no job id in the polling path. Instead of reading back the stored version through a Config getter, I build the string from the fragment's own firmware field. onCreate only calls config.setNewSv(firmware) when firmware is not empty, so guarding on TextUtils.isEmpty(firmware) keeps both in step. When the work order had no firmware, config is left alone.

The flag is set even when no firmware was requested. A software upgrade can probably be pushed by the server on its own. When that upgrade fails, the onboarding still did not go cleanly, so the final label should say so. In displayStatus's onboarded branch I check the flag after the detail block and just before publishSuccess. If it is set, I post "OnBoarded With Errors". Posts go through runOnUiThread in order, so this later post replaces the "OnBoarded" posted a few lines earlier. When a config -2 or -3 has already posted the same label, posting it again is harmless. The labels in the not-yet-onboarded switch stay as they are. Polling is still running there, and the run is not over.

For reading states, I add one small static helper, isState(Object state, int expected). It returns true when the state's text equals either String.valueOf(expected) or expected + ".0". For -2 that means "-2" or "-2.0", and a null state never matches. I use it in both halves of displayUpdateStatus. In the software half it provides the integer spellings the task asks for. In the config half it expresses exactly the pairs that are already accepted, so behaviour there does not change. The two duplicate -2 branches fold into one with the same body, and the config state is read once through mCFGSTATE, which the method already holds.

I considered only widening the literal comparisons in the software half, copying the "x.0 || x" style of the config half. That would leave two hand-written spelling lists to keep in sync, which is how the two halves came to differ in the first place. A single rule for what a state value means is less likely to drift again. I also considered ending the run on a software failure, but that would throw away config progress the server may still report. It would also change how existing work orders finish, which the task does not ask for.

Some behaviour stays exactly as it is. All text appended to the details is unchanged. The config branches still call updateFailureForConfigTemplate, still stop the scheduler and still publish success for -2 and -3. Unlisted software states still add nothing. Managed devices never reach displayUpdateStatus through this path, since their chain runs through the job callbacks. So onJobFailure and onJobSkipped keep marking only the template.

A worked example: firmware "4.6.1" in the work order, and a poll returning software state -2.0 with message "image mismatch". Today the details gain "Software upgrade Failure." and "image mismatch". Config's new software version stays "4.6.1", and once the device reaches state 5 the label ends as "OnBoarded". With the new lines the details text is identical. Config's version becomes "Firmware not applied : 4.6.1" followed by a newline and "image mismatch". The final label becomes "OnBoarded With Errors". If the next three polls repeat -2.0, the version string does not change again.

A second example: a software state that arrives as the integer 1. Today "1" matches none of the software comparisons, and the details only carry the software message if there is one. With isState it matches 1, and "Software upgrade is in Progress." is appended. The same goes for a state of 2 or 3, which now reads as complete, and for -3, which now reads as skipped and is marked.

The flag is a plain field. The fragment is retained and onCreate runs only once, so it never needs resetting within a run. The status callbacks probably arrive from a single scheduler thread, because the fragment already hops to the UI thread for every FragmentCallback call. So I do not make it volatile, matching how config itself is mutated from the same callbacks.

The comments need to follow. The class header gains a sentence on firmware marking. The javadoc on displayUpdateStatus now says that software states also accept integer spellings, and that -2 and -3 mark the firmware once without ending the run. The inline comment over the software branches changes from "2.0 and 3.0" to "2 and 3" and mentions the marking. The new method gets a javadoc with an example in the same form as the template one.

Tests should pin down several things. isState should accept "2" and "2.0" for 2 and "-3" and "-3.0" for -3, and reject "2.5", "20" and null. A software -2.0 followed by another -2.0 should leave newSv prefixed exactly once, with the message appended. An empty firmware should leave config untouched while the flag still switches the final label. Integer software states should produce the same detail text as their Double twins. A config state of "-2" and one of "-2.0" should still each stop the scheduler and publish success once from displayUpdateStatus.

Callers see three differences, all intended. Config read through getConfig() can now carry the firmware marker. The final onboarding label can say "OnBoarded With Errors" after a software failure even when the config succeeded. Integer software states now produce detail text. The FragmentCallback interface, the public constant that OnboardHelper reads and newInstance all keep their signatures.

@@ -6,6 +6,8 @@
  * in onApprovalDone reports through displayStatus. For managed devices the template variables are
  * updated, the template is applied and the resulting job is followed. Runs end in publishSuccess
  * or publishError, which clear the in-progress flag and stop the activity's progress display.
+ * A software upgrade that polling reports as failed or skipped marks the firmware in the config as
+ * not applied, once, and makes the final status read as onboarded with errors.
  */
 package com.dallator.cnArcher.features.onboard;
 
@@ -62,6 +64,11 @@
     protected SMType smType = SMType.UNKNOWN;
     private OnboardHelper onboardHelper;
     private String variables;
+    /**
+     * Set the first time polling reports a failed or skipped software upgrade, so later polls that
+     * repeat the same state do not mark the firmware again, and the final status shows the error.
+     */
+    private boolean firmwareFailureRecorded;
     /**
      * Starts empty so the publish helpers find null and do nothing until onAttach stores the
      * activity.
@@ -287,6 +294,11 @@
                 if (mOnboarding != null) {
                     displayUpdateStatus(mOnboarding);
                 }
+            }
+            // A software upgrade that failed or was skipped during polling replaces the plain
+            // label posted above.
+            if (firmwareFailureRecorded) {
+                updateOnBoardStatus("OnBoarded With Errors");
             }
             publishSuccess();
         } else {
@@ -525,9 +537,11 @@
 
     /**
      * Builds a text summary of the software and config state and sends it to the activity. States
-     * are compared as text; a number held as a Double prints as "2.0", and config states also
-     * accept integer spellings. Config states -2 and -3, in either spelling, end the run: the
-     * template is marked not applied, polling stops and success is published.
+     * are compared as text; a number held as a Double prints as "2.0", and both software and
+     * config states also accept integer spellings. Config states -2 and -3, in either spelling, end
+     * the run: the template is marked not applied, polling stops and success is published.
+     * Software states -2 and -3 mark the firmware not applied the first time they are seen, but
+     * polling goes on.
      */
     private void displayUpdateStatus(Info.Onboarding mOnboarding) {
         StringBuilder installationDetails = new StringBuilder();
@@ -535,17 +549,21 @@
         Object mCFGSTATE = mOnboarding.getCfgState();
         if (mOnboarding.getSwState() != null) {
             InstallerLog.d(TAG, "SW state :: " + mOnboarding.getSwState() + "  SW Message :: " + mOnboarding.getSwMsg());
-            // Unlisted software states add no text, and both 2.0 and 3.0 read as complete.
-            if (mOnboarding.getSwState().toString().equals("1.0")) {
+            // Unlisted software states add no text, and both 2 and 3 read as complete. A failed or
+            // skipped upgrade marks the firmware as not applied but does not end the run.
+            Object swState = mOnboarding.getSwState();
+            if (isState(swState, 1)) {
                 installationDetails.append("Software upgrade is in Progress.");
-            } else if (mOnboarding.getSwState().toString().equals("2.0")) {
+            } else if (isState(swState, 2)) {
                 installationDetails.append("Software upgrade Complete.");
-            } else if (mOnboarding.getSwState().toString().equals("-2.0")) {
+            } else if (isState(swState, -2)) {
                 installationDetails.append("Software upgrade Failure.");
-            } else if (mOnboarding.getSwState().toString().equals("3.0")) {
+                updateFailureForFirmware(mOnboarding.getSwMsg());
+            } else if (isState(swState, 3)) {
                 installationDetails.append("Software upgrade Complete.");
-            } else if (mOnboarding.getSwState().toString().equals("-3.0")) {
+            } else if (isState(swState, -3)) {
                 installationDetails.append("Software upgrade Skipped as device is offline.");
+                updateFailureForFirmware(mOnboarding.getSwMsg());
             }
 
             if (mOnboarding.getSwMsg() != null) {
@@ -561,25 +579,19 @@
             Log.d(TAG, "CFG state: " + mOnboarding.getCfgState() + " CFG Message: " + mOnboarding.getCfgMsg());
             // A state of 1 or 1.0 reads as in progress; an unlisted value such as 4 adds only the
             // newline above.
-            if (mOnboarding.getCfgState().toString().equals("1.0") || mOnboarding.getCfgState().toString().equals("1")) {
+            if (isState(mCFGSTATE, 1)) {
                 installationDetails.append("Configuration update is in Progress.");
-            } else if (mOnboarding.getCfgState().toString().equals("2.0") || mOnboarding.getCfgState().toString().equals("2")) {
+            } else if (isState(mCFGSTATE, 2)) {
                 installationDetails.append("Configuration update Complete.");
-            } else if (mOnboarding.getCfgState().toString().equals("-2")) {
+            } else if (isState(mCFGSTATE, -2)) {
                 updateFailureForConfigTemplate();
                 installationDetails.append("Onboarded With Errors.");
                 updateOnBoardStatus("OnBoarded With Errors");
                 onboardHelper.stopStatusScheduler();
                 publishSuccess();
-            } else if (mOnboarding.getCfgState().toString().equals("-2.0")) {
-                updateFailureForConfigTemplate();
-                installationDetails.append("Onboarded With Errors.");
-                updateOnBoardStatus("OnBoarded With Errors");
-                onboardHelper.stopStatusScheduler();
-                publishSuccess();
-            } else if (mOnboarding.getCfgState().toString().equals("3.0") || mOnboarding.getCfgState().toString().equals("3")) {
+            } else if (isState(mCFGSTATE, 3)) {
                 installationDetails.append("Configuration update Complete.");
-            } else if (mOnboarding.getCfgState().toString().equals("-3.0") || mOnboarding.getCfgState().toString().equals("-3")) {
+            } else if (isState(mCFGSTATE, -3)) {
                 updateFailureForConfigTemplate();
                 installationDetails.append("Configuration update skipped.");
                 installationDetails.append("Onboarded With Errors.");
@@ -618,6 +630,36 @@
      */
     private void updateFailureForConfigTemplate() {
         updateFailureForConfigTemplate(null, null);
+    }
+
+    /**
+     * Prefixes the firmware version to show it was not applied, in the same way as the template
+     * name. For example, version "4.6.1" and message "image mismatch" become
+     * "Firmware not applied : 4.6.1\nimage mismatch", while a null message adds only the prefix.
+     * Only the first call has an effect, and the config is left alone when no firmware was set,
+     * though the failure is still recorded for the final status.
+     */
+    private void updateFailureForFirmware(Object swMessage) {
+        if (firmwareFailureRecorded) {
+            return;
+        }
+        firmwareFailureRecorded = true;
+        if (config != null && !TextUtils.isEmpty(firmware)) {
+            config.setNewSv("Firmware not applied : " + firmware +
+                    (swMessage != null ? ("\n" + swMessage) : ""));
+        }
+    }
+
+    /**
+     * Tells whether a reported state equals the expected number in either spelling, so -2 matches
+     * both "-2" and "-2.0". A null state matches nothing.
+     */
+    private static boolean isState(Object state, int expected) {
+        if (state == null) {
+            return false;
+        }
+        String text = state.toString();
+        return text.equals(String.valueOf(expected)) || text.equals(expected + ".0");
     }
 
     /**
